When a mail is previewed before sending, the user sees the generated sender, subject and raw text, but nothing about the attached file or the HTML message. The fields for composing these are hidden at that point, so a wrong or forgotten attachment goes unnoticed until the mail is out.

The preview should also show, read-only, the name of the attached file and the HTML message, each only when there is one. A file should appear under its plain name without its directories. HTML given directly as markup should be readable in full. The existing preview entries must stay as they are.

The preview panel exists so that someone can check a mail before it leaves. Today buildPreviewForm fills it with exactly three read-only fields: the generated sender, the generated subject and the generated raw content. Nothing in it mentions the two other things a mail can carry here, an attached file and an HTML message. A user who looks at the panel and sees no attachment cannot tell whether there really is none or whether the screen simply keeps quiet about it.

The parameter form does not make up for this. It adds an input only for a parameter that has no value yet, so an attachment that is already supplied has no field there. The class comment also says that preview mode hides the composing fields. Supplied or not, the attachment is therefore invisible at the moment it matters most, and the preview panel is the natural place to show it.

The values are within reach. The controller exposes both as parameters under ATTACHED_FILE and HTML_MESSAGE, and the parameter form decides from such parameters which inputs to offer. I read them in buildPreviewForm with the same cast to String that this class applies to its mail parameters. I don't want to keep them in instance fields next to _showPreview, because that would add a second hidden dependency between the two methods. Reading them where they are shown keeps the preview independent of that.

Another way would be to leave the preview alone and add a read-only branch to the parameter form for values that are already supplied. I decide against it. That form is about what is still missing, and it also serves the ordinary mode where no preview is wanted, so read-only entries there would change a screen nobody asked to change. It would also split the check across two panels, with the subject in one and the attachment in the other.

The field names need some care. It is tempting to reuse ATTACHED_FILE and HTML_MESSAGE as names for the preview fields, but what I display is shortened. If the form sends read-only values back on submit, "report.pdf" could replace the full path under the parameter's own name. So the two new fields get names of their own, held as constants in the builder. The controller probably ignores names it does not know for fields that are not editable, but that is worth checking once on a real submit.

For the attachment I show only the last part of the path. Take "/tmp/upload/report.pdf". At present the preview gives no sign of it. With the change there is a fourth field, captioned with the key LY_MAIL_ATTACHED_FILE, whose text is "report.pdf": the last slash is at index 11 and the text starts at index 12. The directories say little to the person sending the mail, and they may only describe where the server keeps the file.

The path may come from a different system than the one the server runs on, so java.io.File is not a good tool here. On a server that uses slashes, new File("C:\\docs\\plan.doc").getName() returns the whole string. I take the later of the last slash and the last backslash instead, which gives "plan.doc" on any platform. A bare "plan.doc" has neither, both searches return -1, and the start index becomes 0, so the name comes through whole. If the text ends in a separator there is no name left to show, and I fall back to the full text rather than display an empty field.

The HTML message is less clear-cut, because the parameter may hold the path of an HTML file or perhaps the markup itself when an action supplies it. Cutting markup at its last slash would produce nonsense: "<p>Hello</p>" would become "p>". So I treat the value as a file only when it contains no "<" and ends in .html or .htm, ignoring case. "/srv/mail/News.HTML" then shows as "News.HTML", while "<p>Hello</p>" is shown unchanged in a wrapped text of 60 columns and 10 rows, the same size as the raw content.

That rule is a heuristic, and I accept its limits. A file with an unusual extension is shown with its full path, which is longer than necessary but still correct. A plain sentence without any tag that happens to end in ".html" could be shortened, but such a value is hardly an HTML message. Both outcomes affect only the display, never what is sent.

A null or empty parameter adds no field at all. An empty string probably means that a file field was left blank, and a caption with nothing behind it would look like a fault. The result is that a mail without attachment and without HTML message keeps today's preview exactly: three fields, in the same order.

Two more fields would mean writing the same dozen lines of caption, label, value and read-only setup a fourth and fifth time. I gather that into one small method that takes the field name, the caption key, the text component and the value. The text component is passed in by the caller, so the raw content can still set its wrapping and its 60 by 10 size before the value goes in, while the sender and subject use a plain one. The three existing entries keep their names, caption keys, values and read-only state.

The new entries reuse the caption keys LY_MAIL_ATTACHED_FILE and LY_MAIL_HTML_MESSAGE, which the parameter form already uses for its own inputs. That way the user meets the same words in both places, and no new resource text has to be defined or translated.

Some comments have to follow. The one in buildPreviewForm speaks of three fields that all come from the generated mail, which stops being true, and the class comment lists what the preview contains. The remark in the parameter form that a supplied value gets no input should also say where a supplied file or HTML message now appears in preview mode. Nothing changes for the controller, which creates the builder with new LyMailBuilder(this), since the constructor keeps its signature.

A test should pin down the number and order of preview fields: three when neither parameter has a value or both are empty, four with only an attachment, five with both, the attachment before the HTML message. It should check the displayed text for a slash path, a backslash path, a bare name and a path ending in a separator. For the HTML message it should cover an upper-case extension and plain markup, and confirm that the markup arrives unshortened. It should also assert that both new fields are read-only and do not carry the names ATTACHED_FILE or HTML_MESSAGE, because that protects the real parameters on submit.

@@ -4,7 +4,8 @@
  * must run first: it reads the controller's parameters, adds an input field only for each
  * parameter not already supplied, and sets _showPreview from the SEND_SELECTED parameter. When
  * _showPreview is set, build() appends the preview of the generated sender, subject and raw
- * content. In that mode the form also offers a recipient choice and hides the composing fields.
+ * content, followed by the attached file and the HTML message when the controller has them. In
+ * that mode the form also offers a recipient choice and hides the composing fields.
  */
 package leon.control.builder;
 
@@ -37,6 +38,14 @@
 public class LyMailBuilder extends LyAreaBuilder {
   public static final String __VERSION = "$Id: LyMailBuilder.java 30940 2011-05-11 15:09:35Z jdoe $";
 
+  /**
+   * Names of the preview fields for the attached file and the HTML message. They differ from
+   * ATTACHED_FILE and HTML_MESSAGE on purpose: the preview may hold a shortened text, which must
+   * not be taken for the parameter itself when the form is submitted.
+   */
+  protected static final String PREVIEW_ATTACHED_FILE = "mailPreviewAttachedFile";
+  protected static final String PREVIEW_HTML_MESSAGE = "mailPreviewHtmlMessage";
+
   /* Constructor.
    */
   public LyMailBuilder(final LyController parent) {
@@ -97,56 +106,56 @@
    * builds preview panel for email
    */
   protected LyArea buildPreviewForm() {
-    // Each of the three read-only fields shows a text taken from the controller's generated mail,
-    // used as both the displayed label and the field value.
+    // The first three read-only fields show texts taken from the controller's generated mail. The
+    // attached file and the HTML message come from the controller's parameters and are added only
+    // when they have a value.
     final LyMailController controller = (LyMailController) _parent;
     var bottomForm = new LyForm(controller.getId());
     bottomForm.setBorder(false);
 
     // ** sender
-    var field = new LyFormField(LyMailController.MAIL_PREVIEW_SENDER);
-    var fieldText = new LyText();
-    var label = controller.getGeneratedSender();
-    fieldText.setLabel(label);
-    fieldText.setFieldValue(label);
-    var caption = new LyCaption();
-    caption.setLabel("LY_MAIL_SENDER");
-    caption.setColon(true);
-    field.setCaption(caption);
-    field.setFieldItem(fieldText);
-    field.setEditable(false);
+    var field = buildPreviewField(LyMailController.MAIL_PREVIEW_SENDER, "LY_MAIL_SENDER",
+      new LyText(), controller.getGeneratedSender());
     bottomForm.addFormField(field);
 
     // ** subject
-    field = new LyFormField(LyMailController.MAIL_PREVIEW_SUBJECT);
-    fieldText = new LyText();
-    label = controller.getGeneratedSubject();
-    fieldText.setLabel(label);
-    fieldText.setFieldValue(label);
-    caption = new LyCaption();
-    caption.setLabel("LY_MAIL_SUBJECT");
-    caption.setColon(true);
-    field.setCaption(caption);
-    field.setFieldItem(fieldText);
-    field.setEditable(false);
+    field = buildPreviewField(LyMailController.MAIL_PREVIEW_SUBJECT, "LY_MAIL_SUBJECT",
+      new LyText(), controller.getGeneratedSubject());
     bottomForm.addFormField(field);
 
     // ** raw content
-    field = new LyFormField(LyMailController.MAIL_PREVIEW_CONTENT);
-    fieldText = new LyText();
-    fieldText.setWrap(true);
-    fieldText.setNCols(60);
-    fieldText.setNRows(10);
-    label = controller.getGeneratedRawContent();
-    fieldText.setLabel(label);
-    fieldText.setFieldValue(label);
-    caption = new LyCaption();
-    caption.setLabel("LY_MAIL_RAW_MESSAGE");
-    caption.setColon(true);
-    field.setCaption(caption);
-    field.setFieldItem(fieldText);
-    field.setEditable(false);
+    var contentText = new LyText();
+    contentText.setWrap(true);
+    contentText.setNCols(60);
+    contentText.setNRows(10);
+    field = buildPreviewField(LyMailController.MAIL_PREVIEW_CONTENT, "LY_MAIL_RAW_MESSAGE",
+      contentText, controller.getGeneratedRawContent());
     bottomForm.addFormField(field);
+
+    // ** attached file
+    final String attachedFile = (String) controller.getParameter(LyMailController.ATTACHED_FILE);
+    if (attachedFile != null && !attachedFile.isEmpty()) {
+      field = buildPreviewField(PREVIEW_ATTACHED_FILE, "LY_MAIL_ATTACHED_FILE",
+        new LyText(), getPreviewFileName(attachedFile));
+      bottomForm.addFormField(field);
+    }
+
+    // ** HTML message, either the name of its file or the markup itself
+    final String htmlMessage = (String) controller.getParameter(LyMailController.HTML_MESSAGE);
+    if (htmlMessage != null && !htmlMessage.isEmpty()) {
+      var htmlText = new LyText();
+      var htmlPreview = htmlMessage;
+      if (isPreviewHtmlFile(htmlMessage)) {
+        htmlPreview = getPreviewFileName(htmlMessage);
+      } else {
+        htmlText.setWrap(true);
+        htmlText.setNCols(60);
+        htmlText.setNRows(10);
+      }
+      field = buildPreviewField(PREVIEW_HTML_MESSAGE, "LY_MAIL_HTML_MESSAGE",
+        htmlText, htmlPreview);
+      bottomForm.addFormField(field);
+    }
 
     // ************
     // ** COMPILE EVERYTHING
@@ -161,6 +170,43 @@
     return area;
   }
 
+
+  /**
+   * builds one read-only field of the preview. The value is used as both the displayed label and
+   * the field value; the caller sets the size of the text beforehand if it needs one.
+   */
+  protected LyFormField buildPreviewField(final String name, final String captionLabel,
+      final LyText fieldText, final String value) {
+    var field = new LyFormField(name);
+    fieldText.setLabel(value);
+    fieldText.setFieldValue(value);
+    var caption = new LyCaption();
+    caption.setLabel(captionLabel);
+    caption.setColon(true);
+    field.setCaption(caption);
+    field.setFieldItem(fieldText);
+    field.setEditable(false);
+    return field;
+  }
+
+  /**
+   * Returns the file name without its directories. Both separators are recognized, since the path
+   * may come from another system than the server's. A path without a name is returned whole.
+   */
+  private static String getPreviewFileName(final String path) {
+    final int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+    return start < path.length() ? path.substring(start) : path;
+  }
+
+  /**
+   * Tells whether the HTML message is given as a file, using the extensions that the mail form
+   * accepts, rather than as markup.
+   */
+  private static boolean isPreviewHtmlFile(final String htmlMessage) {
+    final String lowerCase = htmlMessage.toLowerCase();
+    return htmlMessage.indexOf('<') == -1
+      && (lowerCase.endsWith(".html") || lowerCase.endsWith(".htm"));
+  }
 
   /**
    * Written by buildMailForm and read by build; true only when the SEND_SELECTED parameter is
@@ -187,7 +233,8 @@
     centerForm.setBorder(false);
     LyFormField field;
     // A parameter that already has a value gets no input field, so the user is asked only for what
-    // is still missing.
+    // is still missing. In preview mode, buildPreviewForm shows a supplied attached file or HTML
+    // message.
     if (fromUserName == null) {
       field = new LyFormField(LyMailController.FROM_USER_NAME);
       var fieldText = new LyText();
